DisplayCutoutCompat sends every API 28 query through a nested static forwarder class, so each getter is a hop to a helper that makes the identical call on the same cutout. The indirection isolates nothing: a wrapper only exists once a platform DisplayCutout does, and the class already touches that type directly. The waterfall check also uses a bare 30 where the platform has a named version constant. The getters should call the cutout directly, and the version check should read by name. This should happen without changing any result, so the real version gate stands out.

Each public getter on the wrapper, from getBoundingRects to getSafeInsetTop, is a one-line call into Api28Impl. Api28Impl is a static nested class whose five methods take a DisplayCutout and return the matching method of that cutout unchanged. Nothing else happens along the way: no version check, no conversion, no default value. The only member that guards against an old platform is getWaterfallInsets, which compares Build.VERSION.SDK_INT with the literal 30 and only then calls into Api30Impl.

This nested-forwarder idiom has a real job in compatibility code. A call to a method the device lacks is pushed into a class that the runtime only loads once a version check has passed, so the outer class never mentions the missing method. For the API 28 methods that job does not apply here. The outer class keeps the DisplayCutout as its field type, and it already calls displayCutout.hashCode() and puts displayCutout into a string in toString. It also takes DisplayCutout as the parameter of wrap. So it refers to the API 28 type in its own body no matter what. Moreover, an instance can only exist when a platform DisplayCutout has been handed to wrap, and that means the device is at API 28 or later. No version check sits in front of any Api28Impl call, and none is needed. The helper isolates nothing, and it makes readers hunt for a version gate that does not exist.

Api30Impl is a different case. getWaterfallInsets is newer than the cutout type itself, and its return type, android.graphics.Insets, is not present on every device that has a DisplayCutout. Here the helper does exactly what the idiom is for: it keeps the call and its Insets return type out of the outer method body, so they are only reached after SDK_INT passes the check. That class and the branch around it stay. Once the false isolation is gone, this real one becomes the only gate in the file, which is what I want a reader to notice.

The clearer form for the five getters is therefore a direct call on the field: displayCutout.getBoundingRects(), displayCutout.getSafeInsetBottom(), and so on. Api28Impl then has no purpose, and I drop the whole class along with its doc comment. That doc comment warned that each forwarder dereferences the cutout and so must not receive null. The same thing is now true of the getters themselves, and the header comment already says that a wrapper built through wrap never holds null. The behaviour is identical: the old forwarder would have thrown a NullPointerException on a null cutout, and the direct call does the same.

I did consider keeping Api28Impl and simply no longer calling it. That would leave dead code in a final class whose whole purpose is to wrap one object, and a later reader would reasonably ask which getters use it. I also considered the opposite: putting version checks in front of the Api28Impl calls so that the idiom earns its place. That adds branches that can never be taken, because no instance can exist below API 28. Both options keep the confusion the cleanup is meant to remove.

Api28Impl is package-private, so only code in the same package could reach it. As far as I know nothing outside this class uses it, but that still has to be checked before the class goes away. Callers of the public getters are unaffected: the names, return types and values stay the same.

For the remaining version check, the platform already has a name for 30: Build.VERSION_CODES.R. Comparing SDK_INT with Build.VERSION_CODES.R says which release introduced the method, matches how Android checks are usually written, and can be searched for alongside other R-gated code. Since the constant is 30, the condition is unchanged. The file already calls DisplayCutout.getWaterfallInsets, which requires compiling against API 30 or later, so the constant is available wherever this code builds. Build is already imported, so no import changes are needed.

Some comments need updating. The header says the wrapper forwards each query "through small nested helpers grouped by API level". That will no longer be true, so it should say that queries go straight to the cutout and that only the waterfall insets pass through a helper behind a version check. The comment on the waterfall branch should name the release next to the number. Api30Impl currently has no comment, and with Api28Impl gone it should say why it remains, so nobody later inlines it as a leftover of the same pattern. The rest of the header, about null-in-null-out from wrap, equality and hashing delegating to the cutout, and the fallback to NONE, is still accurate and stays as it is.

Two examples show that nothing changes. Suppose the wrapped cutout reports a top safe inset of 80. Today getSafeInsetTop calls Api28Impl.getSafeInsetTop, which returns cutout.getSafeInsetTop(), so the result is 80. Afterwards getSafeInsetTop returns displayCutout.getSafeInsetTop() directly, also 80. getBoundingRects returns the very same List object from the cutout in both versions, with no copy introduced.

For the version check, consider a device with SDK_INT of 29. Today 29 >= 30 is false, so getWaterfallInsets returns WindowInsetsCompat.NONE and Api30Impl is never reached. Afterwards 29 >= Build.VERSION_CODES.R compares 29 with 30, is still false, and still returns NONE. On a device at 30 both forms take the branch and return WindowInsetsCompat.of applied to the cutout's waterfall insets.

There are few edge cases because the logic does not change. A wrapper holding null can only be created by bypassing wrap, since the constructor is private, and it fails with the same NullPointerException from each of the five getters as before, only one stack frame sooner. equals, hashCode and toString are untouched.

A test should confirm that each of the five getters returns exactly what the wrapped cutout reports, including returning the identical list from getBoundingRects. It should also confirm that getWaterfallInsets returns NONE below API 30 and wraps the cutout's insets from API 30 on. Those are the results this restructuring must not alter.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform DisplayCutout and forwards each query to it through small nested helpers
- * grouped by API level. Instances come only from wrap, which returns null for a null cutout, so a
- * wrapper never holds null when built that way. Equality and hashing delegate to the wrapped
- * cutout, and waterfall insets fall back to NONE below API 30.
+ * Wraps a platform DisplayCutout and forwards each query straight to it. Only the waterfall
+ * insets, added in API 30, go through a nested helper behind a version check. Instances come only
+ * from wrap, which returns null for a null cutout, so a wrapper never holds null when built that
+ * way. Equality and hashing delegate to the wrapped cutout, and waterfall insets fall back to NONE
+ * below API 30.
  */
 package unnamed;
 
@@ -29,27 +30,27 @@
 
 
     public List<Rect> getBoundingRects() {
-        return Api28Impl.getBoundingRects(displayCutout);
+        return displayCutout.getBoundingRects();
     }
 
 
     public int getSafeInsetBottom() {
-        return Api28Impl.getSafeInsetBottom(displayCutout);
+        return displayCutout.getSafeInsetBottom();
     }
 
 
     public int getSafeInsetLeft() {
-        return Api28Impl.getSafeInsetLeft(displayCutout);
+        return displayCutout.getSafeInsetLeft();
     }
 
 
     public int getSafeInsetRight() {
-        return Api28Impl.getSafeInsetRight(displayCutout);
+        return displayCutout.getSafeInsetRight();
     }
 
 
     public int getSafeInsetTop() {
-        return Api28Impl.getSafeInsetTop(displayCutout);
+        return displayCutout.getSafeInsetTop();
     }
 
     @Override
@@ -78,9 +79,9 @@
 
 
     public WindowInsetsCompat getWaterfallInsets() {
-        // getWaterfallInsets exists on DisplayCutout only from API 30, so older devices get NONE
-        // without calling it.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // getWaterfallInsets exists on DisplayCutout only from Android R (API 30), so older
+        // devices get NONE without calling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return WindowInsetsCompat.of(Api30Impl.getWaterfallInsets(displayCutout));
         } else {
             return WindowInsetsCompat.NONE;
@@ -88,32 +89,9 @@
     }
 
     /**
-     * Static forwarders for DisplayCutout methods added in API 28; each dereferences the cutout,
-     * so it must not be null.
+     * Keeps the API 30 call to getWaterfallInsets, and its Insets return type, out of the outer
+     * class's methods, so the call is only reached once the version check above has passed.
      */
-    static class Api28Impl {
-
-        static List<Rect> getBoundingRects(DisplayCutout cutout) {
-            return cutout.getBoundingRects();
-        }
-
-        static int getSafeInsetBottom(DisplayCutout cutout) {
-            return cutout.getSafeInsetBottom();
-        }
-
-        static int getSafeInsetLeft(DisplayCutout cutout) {
-            return cutout.getSafeInsetLeft();
-        }
-
-        static int getSafeInsetRight(DisplayCutout cutout) {
-            return cutout.getSafeInsetRight();
-        }
-
-        static int getSafeInsetTop(DisplayCutout cutout) {
-            return cutout.getSafeInsetTop();
-        }
-    }
-
     static class Api30Impl {
 
         static Insets getWaterfallInsets(DisplayCutout cutout) {
